Tapping a push notification always opens the main screen, even when nobody is logged in. After a forced logout (the "-1" custom message) the session is emptied, yet a later notification tap still drops the user on the main screen, which then has no session for its requests. A tap should open the main screen only while a login session exists. Without one it should open the login screen, just as a forced logout does. In both cases the notification tray should still be cleared, so the app never shows a logged-in screen to a logged-out user.

Right now the ACTION_NOTIFICATION_OPENED branch builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and clears all notifications. It does not look at login state. The "-1" branch of ACTION_MESSAGE_RECEIVED shows how the app marks a logout: it opens LoginActivity, finishes the collected activities, clears preferences and sets HttpConnectUtil.SESSID to "". So after a forced logout the session id is empty, and the next notification tap still opens MainActivity.

The receiver already has the one signal it needs. HttpConnectUtil.SESSID is the value the logout path empties so that later requests carry no old session. An empty id therefore means "not logged in" in this app's terms. Before any login it is probably still null, because a static String field starts out null unless it is initialised, so the check has to treat null and "" the same. I'll put that in a small hasSession() helper that returns true only when SESSID is non-null and has length greater than zero. I could read stored preferences to decide login state instead, but SharedPreferencesUtils is only used here through ClearData, and I'd have to guess at its keys. SESSID is what this file already treats as the session marker.

The tap branch then becomes a choice. With a session it starts MainActivity. Without one it logs that the user isn't logged in and starts LoginActivity. clearAllNotifications runs after the if/else either way, so the tray is cleared in both cases, as before.

Both branches now start a screen from the receiver with FLAG_ACTIVITY_NEW_TASK, and the logout branch does the same for LoginActivity. Writing the new-Intent, setFlags, startActivity sequence three times is clumsy. So I'll add a private static startScreen(Context, Class<?>) that does it once, and use it both in the tap branch and in the "-1" branch. The logout branch behaves exactly as before: same target, same flag, and startActivity still comes before finishAll, ClearData and the SESSID reset. Its comment about FLAG_ACTIVITY_NEW_TASK refers to "the main-screen launch below", which stops being true. I'll move that explanation into startScreen's doc comment and drop it from the branch. The file header says a tap "opens the main screen", and that needs rewording to describe the two outcomes.

Take a tap after a "-1" message. Today SESSID is "" and MainActivity opens in a new task. With the change, hasSession() sees length 0, LoginActivity opens, and the notifications are cleared. Take a tap while logged in, with SESSID holding a non-empty id. Both today and after the change, MainActivity opens and the notifications are cleared. For a tap before any login has run, SESSID is probably null. Today that opens MainActivity; with the change it opens LoginActivity.

There are edge cases. The order matters in the "-1" branch: startScreen runs while SESSID still holds the old value, but the launch target there is fixed to LoginActivity and doesn't consult hasSession(), so that order is irrelevant. I'm assuming SESSID is a String, since it is assigned a string literal. I'll still call length() rather than anything newer so it fits the file's style. The other actions (registration, received notification, rich push, connection change) are untouched, and so are the log texts already in the tap branch. The tap branch gets one extra debug line for the login-screen route.

Nothing outside this class has to change. MainActivity and LoginActivity are launched with the same plain intents as before, and no public names move. A test should send an ACTION_NOTIFICATION_OPENED intent twice, once with SESSID set to a non-empty value and once with it set to "". It should check that the started component is MainActivity in the first case and LoginActivity in the second, and that the new-task flag is set in both. A third case with SESSID set to null should also land on LoginActivity. A test for the "-1" message should confirm it still starts LoginActivity and leaves SESSID at "".

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Most actions are only logged. A
  * custom message whose text is "-1" logs the user out and reopens the login screen. Tapping a
- * notification opens the main screen and clears the notification tray.
+ * notification opens the main screen while a login session is held, or the login screen when
+ * none is, and clears the notification tray in both cases.
  */
 package com.quadevan.jpush;
 
@@ -48,12 +49,7 @@
 			// collected activities are finished, stored preferences are cleared and the HTTP
 			// session id is emptied so later requests carry no old session.
 			if("-1".equals(msg)){
-				Intent loginIntent = new Intent(context, LoginActivity.class);
-				// A receiver's context is not an activity, so starting an activity from it needs
-				// FLAG_ACTIVITY_NEW_TASK; the main-screen launch below sets it for the same
-				// reason.
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(loginIntent);
+				startScreen(context, LoginActivity.class);
 				ActivityCollector.finishAll();//销毁这app
 				SharedPreferencesUtils.ClearData();  //注销数据
 				HttpConnectUtil.SESSID = "";
@@ -61,9 +57,14 @@
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			Intent mainIntent = new Intent(context, MainActivity.class);
-		    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    context.startActivity(mainIntent);
+			// Without a session the main screen has nothing to work with, so the tap leads to
+			// the login screen instead, as a forced logout does.
+			if (hasSession()) {
+				startScreen(context, MainActivity.class);
+			} else {
+				Log.d(TAG, "[MyReceiver] 未登录, 打开登录界面");
+				startScreen(context, LoginActivity.class);
+			}
 		    JPushInterface.clearAllNotifications(context);
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -77,4 +78,23 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Whether a login session is held. A forced logout empties the session id, and before any
+	 * login it may still be unset.
+	 */
+	private static boolean hasSession() {
+		String sessId = HttpConnectUtil.SESSID;
+		return sessId != null && sessId.length() > 0;
+	}
+
+	/**
+	 * Starts the given screen from the receiver. A receiver's context is not an activity, so
+	 * starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void startScreen(Context context, Class<?> screen) {
+		Intent screenIntent = new Intent(context, screen);
+		screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(screenIntent);
+	}
 }
